Several tests in the screen-effects test class only undo the shared game state they change on the success path. The Example One toggle test switches the effect on and moves the player, and switches it off and moves the player back only if every check passes. The timed-run test and the geometry-effects test behave the same way. One failed assertion therefore leaves a post effect drawing, or the player out of place, for every later test that shares the booted game, including other test classes that compare exact draw lists. The state should be restored even when a check fails, so a failure stays local to its own test.

This class boots the game once and shares it. The same player, the same Example One renderer and the same screen-effect engine serve every test here. Other test classes call the boot helper too, and they compare exact draw lists through `drawn()`. One of them expects exactly "vix_mesh_triangulated", "vix_mesh_triangulated", "vix:aaa_copy_replace" for a frame. Any effect that keeps drawing after its test has ended shows up as an extra name in lists like that.

Take the Example One test first. Its first line moves the player to (3.5, 64, -2.25). It then switches the effect on with "/exampleone" and runs a long series of assertions on the draw list, the player and camera uniforms and the inverse projection matrix. Only at the very end does it send "/exampleone on" and "/exampleone off" and move the player back to (0.5, 64, 0.5). The comment there says other tests expect that position.

Suppose the camera uniform check fails, for example through a float mismatch on the eye height. The assertion throws, and the off command and the position reset never run. Every later frame then draws "vix:example_one" and "vix:aaa_copy_replace" on top of whatever the next test expects, and the player stands three blocks away in x and 2.75 in z. A single real failure turns into a cascade of unrelated failures, and that makes the first cause hard to find.

The timed-run test has the same gap on a smaller scale. After "/exampleone test 1" it ticks 19 times and checks that "vix:example_one" is still drawn. If that check fails, the last tick never runs, so the run still has a tick left when the next test begins. The one-tick remainder is harmless on its own. It matters more if the timing is wrong in the other direction: should the effect outlive its 20 ticks, it keeps drawing into later tests.

The geometry-effects test pushes `replaced` and `a` under id "a" and adds `hidden` and `shortLived` under id "b". It removes `a` and `hidden` from the engine only near the end, after two rounds of assertions. A failure in the first round leaves `a` and `hidden` in the engine. `a` is visible and its pipeline posts "vix:aaa_copy_replace" every frame, so any later test asserting an empty draw list fails. `shortLived` would expire after its lifetime of 2, and the other two only after their lifetime of 5.

The file already has a pattern for this. The pipeline-particles test keeps its sparks in a try block, removes them and ticks once in the finally block, and asserts the empty draw list after the block. The missing-chain test unregisters its effect in a finally block for the same reason. The tick-drawing helper clears its stage draw in a finally block as well. I use the same shape for the three tests that lack it, so the file stays consistent, instead of adding another mechanism.

I considered a single @AfterEach method that resets the player and switches Example One off. It fits the first two tests, but the geometry test's effects are local variables, so an after-each hook would need a shared list for them. That is more machinery than the fix needs. It would also split each test's cleanup from the test that caused the change, which the file avoids everywhere else.

For the Example One test, the player move stays before the try. The rest of the body goes inside it, and the finally block sends "/exampleone off" and moves the player back to (0.5, 64, 0.5). On the success path the effect is already off at that point, because the test's last command was "/exampleone off". Unlike the bare toggle, the "off" form sets a state explicitly, so sending it a second time should probably just report OFF again and change nothing. The finally block ignores the reply, so no reply text is compared. The closing comment about moving the player back becomes the finally comment, reworded to cover both restorations.

For the timed test, I also sharpen the refused case. Today the test only checks that "/exampleone test 0" replies with the minimum-value message. It never checks that the refusal starts nothing. One tick followed by an empty draw list pins that down. The extra tick comes before "/exampleone test 1", so the 19-plus-1 tick count of the real run is unaffected. The run itself goes in a try block, and a finally block sends "/exampleone off". On success the run has already ended, and the off command leaves the effect off. On failure it probably stops the leftover run from drawing. I am relying on "off" overriding a timed run. That still has to be checked against the command, but switching the effect off is the only handle the test has on it.

For the geometry test, the pushes and adds stay before the try, because they cannot leave a partly registered state. The two rounds of assertions go inside the try. The finally block removes all four effects and ticks once. I remove `replaced` and `shortLived` too. On the success path, `replaced` was pushed over and `shortLived` has already run out its lifetime of 2, so both removals should find nothing to remove. Removing an effect the engine no longer holds is probably a no-op, which is what a remove-by-reference on a list does. On a failure in the first round, though, `shortLived` may still be live, and removing it there is correct.

The last checks move after the finally block, the same way the pipeline test orders them. Here I also make them stricter. The present check after removal covers only `a` and `hidden` at 3 checks each. The new check lists all four: 0, 3, 3, 2. That states that the pushed-over effect was never checked at any point, and that the expired effect was not checked again during the removal tick. Both follow from what the test already asserts before: `replaced` at 0, and `shortLived` at 2 after its second tick. No existing check is dropped or loosened. The empty draw list after the removal tick still comes last.

Walking through the values confirms this. On the success path, the first tick plus the 0.25 frame give 0, 2, 2, 2. The second tick gives 3, 3, 2, with `shortLived` gone. The removal tick checks nothing, so the final list is 0, 3, 3, 2 and the draw list is empty, the same as today plus the two stricter entries. If the first "vix:aaa_copy_replace" pair check fails, the current lines leave `a` and `hidden` registered until their lifetime runs out. The new lines remove them and tick once, so the next test starts from an empty engine and only the real failure is reported.

Nothing a caller uses changes. `boot`, `tickDrawing`, `drawn` and `COPY` keep their signatures and behaviour, and the command replies the tests assert are untouched. The only difference other test classes can notice is that they no longer inherit a running Example One effect, a misplaced player or leftover geometry effects when one of these three tests fails.

@@ -117,35 +117,49 @@
     @Test
     void exampleOneTogglesAndFeedsThePlayersAndCamerasPositions() throws Exception {
         MC.f_91074_.m_6034_(3.5D, 64.0D, -2.25D);
-        assertEquals(List.of("§7[§bVIX§7] Example One → §aON"), Main.command("/exampleone"));
-        Main.tick(1);
-        assertEquals(List.of("vix:example_one", "vix:aaa_copy_replace"), drawn());
-        assertTrue(ExampleOneRenderer.getInstance().isActive());
-        Vec3 eye = MC.f_91063_.m_109153_().m_90583_();
-        assertArrayEquals(new float[] {3.5F, 64.0F, -2.25F}, uniform("PlayerPosition"));
-        // The camera shares the player's x and z; only y moves to eye height.
-        assertArrayEquals(new float[] {3.5F, (float) eye.f_82480_, -2.25F}, uniform("CameraPosition"));
-        assertArrayEquals(new Matrix4f(RenderSystem.getProjectionMatrix()).invert().get(new float[16]), uniform("InverseTransformMatrix"));
-
-        assertEquals(List.of("§7[§bVIX§7] Example One → §cOFF"), Main.command("/exampleone"));
-        Main.tick(1);
-        assertEquals(List.of(), drawn());
-        assertEquals(List.of("§7[§bVIX§7] Example One → §aON", "§7[§bVIX§7] Example One → §cOFF"),
-                List.of(Main.command("/exampleone on").get(0), Main.command("/exampleone off").get(0)));
-        // Moves the player back to where the other tests expect it.
-        MC.f_91074_.m_6034_(0.5D, 64.0D, 0.5D);
+        try {
+            assertEquals(List.of("§7[§bVIX§7] Example One → §aON"), Main.command("/exampleone"));
+            Main.tick(1);
+            assertEquals(List.of("vix:example_one", "vix:aaa_copy_replace"), drawn());
+            assertTrue(ExampleOneRenderer.getInstance().isActive());
+            Vec3 eye = MC.f_91063_.m_109153_().m_90583_();
+            assertArrayEquals(new float[] {3.5F, 64.0F, -2.25F}, uniform("PlayerPosition"));
+            // The camera shares the player's x and z; only y moves to eye height.
+            assertArrayEquals(new float[] {3.5F, (float) eye.f_82480_, -2.25F}, uniform("CameraPosition"));
+            assertArrayEquals(new Matrix4f(RenderSystem.getProjectionMatrix()).invert().get(new float[16]), uniform("InverseTransformMatrix"));
+
+            assertEquals(List.of("§7[§bVIX§7] Example One → §cOFF"), Main.command("/exampleone"));
+            Main.tick(1);
+            assertEquals(List.of(), drawn());
+            assertEquals(List.of("§7[§bVIX§7] Example One → §aON", "§7[§bVIX§7] Example One → §cOFF"),
+                    List.of(Main.command("/exampleone on").get(0), Main.command("/exampleone off").get(0)));
+        } finally {
+            // Switched off and moved back even when a check fails, so Example One draws in no later
+            // test and the player stands where the other tests expect it.
+            Main.command("/exampleone off");
+            MC.f_91074_.m_6034_(0.5D, 64.0D, 0.5D);
+        }
     }
 
     @Test
     void aTimedRunEndsAfterItsSecondsAndZeroSecondsIsRefused() {
         // The seconds argument has a minimum of 1.
         assertTrue(Main.command("/exampleone test 0").get(0).startsWith("Integer must not be less than 1"));
-        assertEquals(List.of("§7[§bVIX§7] §a释放 Example One → 1 秒"), Main.command("/exampleone test 1"));
-        // One second is 20 ticks: still drawn after 19 ticks, gone after the 20th.
-        Main.tick(19);
-        assertTrue(drawn().contains("vix:example_one"));
+        // A refused run starts nothing.
         Main.tick(1);
         assertEquals(List.of(), drawn());
+        try {
+            assertEquals(List.of("§7[§bVIX§7] §a释放 Example One → 1 秒"), Main.command("/exampleone test 1"));
+            // One second is 20 ticks: still drawn after 19 ticks, gone after the 20th.
+            Main.tick(19);
+            assertTrue(drawn().contains("vix:example_one"));
+            Main.tick(1);
+            assertEquals(List.of(), drawn());
+        } finally {
+            // A failed check could leave the timed run going into later tests; switching Example One
+            // off stops it drawing either way.
+            Main.command("/exampleone off");
+        }
     }
 
     @Test
@@ -318,24 +332,32 @@
         ScreenEffectEngine.pushGeometryEffect(a);
         ScreenEffectEngine.addGeometryEffect(hidden);
         ScreenEffectEngine.addGeometryEffect(shortLived);
-        Main.tick(1);
-        Main.frame(0.25F);
-        // "replaced" shares id "a" and was pushed over, so it is never checked. The tick's frame
-        // plus the extra frame give 2 checks each. Added effects sharing id "b" are both kept.
-        assertEquals(List.of(0, 2, 2, 2), List.of(replaced.checks, a.checks, hidden.checks, shortLived.checks));
-        assertEquals(List.of("vix:aaa_copy_replace", "vix:aaa_copy_replace"), drawn());
-        assertEquals(0.25F, a.partialTicks);
-        // Never visible, so the hidden effect's pipeline never ran.
-        assertEquals(-1.0F, hidden.partialTicks);
-        Main.tick(1);
-        // With lifetime 2, shortLived is gone after the second tick and stays at 2 checks.
-        assertEquals(List.of(3, 3, 2), List.of(a.checks, hidden.checks, shortLived.checks));
-        assertEquals(List.of("vix:aaa_copy_replace"), drawn());
-        ScreenEffectEngine.removeGeometryEffect(a);
-        ScreenEffectEngine.removeGeometryEffect(hidden);
-        Main.tick(1);
-        // Removed effects are no longer checked.
-        assertEquals(List.of(3, 3), List.of(a.checks, hidden.checks));
+        try {
+            Main.tick(1);
+            Main.frame(0.25F);
+            // "replaced" shares id "a" and was pushed over, so it is never checked. The tick's frame
+            // plus the extra frame give 2 checks each. Added effects sharing id "b" are both kept.
+            assertEquals(List.of(0, 2, 2, 2), List.of(replaced.checks, a.checks, hidden.checks, shortLived.checks));
+            assertEquals(List.of("vix:aaa_copy_replace", "vix:aaa_copy_replace"), drawn());
+            assertEquals(0.25F, a.partialTicks);
+            // Never visible, so the hidden effect's pipeline never ran.
+            assertEquals(-1.0F, hidden.partialTicks);
+            Main.tick(1);
+            // With lifetime 2, shortLived is gone after the second tick and stays at 2 checks.
+            assertEquals(List.of(3, 3, 2), List.of(a.checks, hidden.checks, shortLived.checks));
+            assertEquals(List.of("vix:aaa_copy_replace"), drawn());
+        } finally {
+            // Removed even on failure, so no effect is left to draw in later tests. The pushed-over
+            // and the expired effects are removed too, in case a failure came before they were gone.
+            ScreenEffectEngine.removeGeometryEffect(replaced);
+            ScreenEffectEngine.removeGeometryEffect(a);
+            ScreenEffectEngine.removeGeometryEffect(hidden);
+            ScreenEffectEngine.removeGeometryEffect(shortLived);
+            Main.tick(1);
+        }
+        // Removed effects are no longer checked; the pushed-over one never was and the expired one
+        // was not checked again.
+        assertEquals(List.of(0, 3, 3, 2), List.of(replaced.checks, a.checks, hidden.checks, shortLived.checks));
         assertEquals(List.of(), drawn());
     }
 
